MaterialUpdateFragment only accepts new rows once its adapter exists. If notifyDataChange is called on a page that has not been displayed yet, the rows and the type are silently dropped, and the page later opens with its old content. Callers should be able to hand over data at any time, with the first view showing the latest rows and type they gave, or no rows if they gave null. The rows the fragment starts with must also survive the initial fill. Once the adapter exists, notifyDataChange should keep replacing its content in place.

Today every statement in notifyDataChange goes through adapter?., so when adapter is still null the whole call does nothing. The list and type that the caller passed are not stored anywhere. The doc comment even says so: nothing happens if the adapter has not been built yet. The caller gets no return value or exception, so it cannot tell that its data was lost.

This matters because of how the fragment is used. HomeSlideFragmentPagerAdapter holds a mutable list of MaterialUpdateFragment, and a pager usually creates the views of distant pages late. A fragment can therefore exist for some time without an adapter, and fresh data probably arrives in that period. When the page is finally opened, initView builds the adapter from the fragment's own list and type fields, which still hold the earlier values.

Those two fields are the natural place for early data, because initView already reads them. When adapter is null, notifyDataChange will store the rows in this.list and the type in this.type, then return. I prefer this to separate pending fields, which would leave two sources for the same rows and force initView to choose between them. Making the caller wait until the view exists would only move the problem into every caller.

There is a second hazard in the initial fill. initView passes list to the MaterialUpdateAdapter constructor and then passes the same list to notifyDataChange. The present code clears adapter.list before it reads the argument. If the adapter keeps the object it was given, which I still have to check in that class, clearing it also empties the argument, and addAll then adds nothing. Rows stored early would be lost at exactly the moment they should appear, so the method has to copy its argument into a fresh ArrayList before it clears anything.

As an example, take a fragment whose list holds A and B with type 1, and call notifyDataChange with C and type 2 before the view is built. Under the present lines both values vanish, and initView builds the adapter from A and B with type 1. Under the new lines, this.list becomes a new list holding C and this.type becomes 2, so initView constructs the adapter with those values. The call at the end of initView then copies C, clears the adapter's list and puts C back, whether or not the two lists are the same object.

Null needs the same care. A null list passed early means an empty page, just as a null list passed later empties the adapter. Since rows starts out empty and is filled only from a non-null argument, both cases share one path. With A and B in the field, an early null leaves this.list empty rather than null, and the page opens without rows. If several calls come before the view, each replaces the one before, so the last one wins.

I assign a new list to the field instead of clearing and refilling the old one. The list property is public, so its object may belong to someone else, and refilling it would change that holder's data. The copy also means that a caller can reuse its own list after an early call without altering what the page will show. Once the adapter exists I leave the fields unassigned, as now, and the method still clears and refills the adapter's list, sets its type and calls notifyDataSetChanged. The signature stays the same, so existing calls compile as before. The header comment and the doc comment both need to describe the early case.

A test should call notifyDataChange on a fragment without a view, then attach it and check that the adapter holds the new rows and type. It should repeat this with null and with two early calls in a row. One more case should pass the adapter's own list to notifyDataChange after the view is built and check that the rows remain, because that pins down the copy.

@@ -3,7 +3,8 @@
  * copies the given items and type into the new fragment. onCreateView inflates and binds the
  * layout only once, and initView then builds the adapter from those fields and pushes them into it
  * with notifyDataChange. Later calls to notifyDataChange replace the adapter's rows and type in
- * place.
+ * place. Calls made before the adapter exists replace the fragment's own list and type instead,
+ * so the first view shows the latest data it was given.
  */
 package com.torderio.elearning.ui.fragment
 
@@ -23,6 +24,9 @@
 class MaterialUpdateFragment : Fragment() {
 
     private var rootView: View? = null
+
+    // The rows that initView builds the adapter from, together with type. notifyDataChange
+    // replaces both while there is no adapter yet.
     var list: ArrayList<ECollegeEditRecommendationListResponse.DataBean.ItemsBean>? = ArrayList()
     var adapter: MaterialUpdateAdapter? = null
     var mBinding: ItemListNewBinding? = null
@@ -83,23 +87,39 @@
         // is attached.
         adapter = activity?.let { MaterialUpdateAdapter(it, list, type) }!!
         mBinding?.recyclerView?.adapter = adapter
+        // The adapter may hold this same list object. notifyDataChange copies the rows before it
+        // clears the adapter's list, so they are not lost here.
         notifyDataChange(list, type)
 
     }
 
 
     /**
-     * Clears the adapter's list and refills it, and a null list leaves it empty. Nothing happens
-     * if the adapter has not been built yet.
+     * Clears the adapter's list and refills it, and a null list leaves it empty.
+     *
+     * May be called before the adapter has been built. The rows and type are then kept in the
+     * fragment and shown when its view is created; if there are several such calls, the last one
+     * counts. The elements are copied, so the caller's list is not kept.
      */
     fun notifyDataChange(list: ArrayList<ECollegeEditRecommendationListResponse.DataBean.ItemsBean>?, type: Int) {
-        adapter?.list?.clear()
+        // Copied first, because the list passed in may be the one that is cleared below.
+        val rows = ArrayList<ECollegeEditRecommendationListResponse.DataBean.ItemsBean>()
+        if (list != null) {
+            rows.addAll(list)
+        }
 
-        if (list != null) {
-            adapter?.list?.addAll(list)
+        val builtAdapter = adapter
+        if (builtAdapter == null) {
+            // initView reads these fields when it builds the adapter.
+            this.list = rows
+            this.type = type
+            return
         }
-        adapter?.type = type
-        adapter?.notifyDataSetChanged()
+
+        builtAdapter.list?.clear()
+        builtAdapter.list?.addAll(rows)
+        builtAdapter.type = type
+        builtAdapter.notifyDataSetChanged()
     }
 
 }
